There is currently no way to hold back a capturer's frames without tearing the capture down. The only options are stopCapture, which releases the device and pays the full restart cost, or destroy, which disposes the video source for good. Callers need to pause outgoing video, for example when a user turns video off for a moment, while the camera or screen capture keeps running. Resuming should take effect with the next frame, with no restart. Callers should also be able to query whether a capturer is currently paused.

The wrapper sits between a concrete capturer and the native video source. Subclasses report every event through proxyCaptureObserver. For start and stop events it updates isCaptureStarted and relays them. For both onFrameCaptured overloads it forwards the frame to videoSource.get().getCapturerObserver() whenever the reference is not null. The only thing that stops frames reaching the source is destroy clearing the reference, and that step is final.

That leaves callers with two coarse tools. stopCapture is abstract and, for the camera subclass, probably closes the device, so getting video back means a new startCapture with width, height and fps. On a camera that costs noticeable time, and the caller has to remember the format. destroy is worse: it disposes the source, and afterwards getNativeVideoSourcePointer would fail because it reads through the now-empty reference. A lightweight "video off for a moment" has no good home today.

The proxy observer is the natural place to add this. Every frame a subclass produces already passes through it, so one check there covers the camera subclass and any other subclass without touching their capture code. I am adding a paused flag. When it is set, both onFrameCaptured overloads return before they look at the video source. When it is cleared, frames flow again from the very next callback.

I considered making subclasses handle pausing themselves, for example by having the camera wrapper stop its session. That is really stopCapture again and throws away the benefit of keeping the device warm. I also considered detaching the processor with setVideoProcessor(null) on the source. That would interfere with defaultVideoProcessor, which the constructor installs deliberately, and it would not stop frames reaching the native side. Dropping frames at the proxy is the smallest change and stays inside this class's own job.

The flag is written from whichever thread the caller uses, usually the UI thread. It is read on the capture thread that delivers frames, probably the "CaptureThread" owned by surfaceTextureHelper. So I am declaring it volatile, so that a pause becomes visible to the capture thread promptly without locking. isCaptureStarted has the same cross-thread pattern and is not volatile. I am leaving it alone because changing it is not part of this task.

Only frame callbacks are gated. onCapturerStarted and onCapturerStopped still pass through while paused, so isCaptureStarted stays accurate and the source's own observer still sees the device lifecycle. The pause state is independent of starting and stopping. It survives a stopCapture/startCapture cycle until the caller changes it, and I am documenting that on the setter so nobody expects a restart to clear it. I am also updating the comment above the proxy observer: it currently says callbacks are dropped only after destroy, and that becomes incomplete.

Dropping a frame by simply returning should be safe. Under the usual contract for this observer interface, the capturer that produced the frame releases it after the callback returns, and an observer retains a frame only if it keeps it. So not forwarding it should leak nothing. The overload with the extra drop argument gets the same early return, since a paused capturer should forward nothing whatever that argument says.

The setter returns early when the requested state equals the current one. Otherwise it stores the new value and logs the change with capturerUniqueId in the same style as the constructor's log line. A plain getter goes next to isCaptureStarted. The class header comment gains a sentence about pausing so the overview stays true. Nothing existing changes its behaviour. The default is not paused, so a capturer that never calls the setter forwards exactly what it forwards today. The camera subclass's createUniqueId, init, destroy, startCapture and stopCapture are unaffected.

Take a camera running at 30 fps where the caller wants video off for two seconds. Today every one of the roughly 60 frames in that window reaches videoSource.get().getCapturerObserver().onFrameCaptured(frame). The only way to prevent that is stopCapture, and then startCapture must be called again with the original width, height and fps. With the change, setCapturePaused(true) makes all of those callbacks return at the flag check, isCaptureStarted stays true throughout, and setCapturePaused(false) lets the next frame through with no restart. Calling setCapturePaused(true) twice in a row logs once; the second call returns immediately because the state already matches.

A test should use a subclass whose startCapture calls proxyCaptureObserver directly. It should check that frames are forwarded by default, that they are not forwarded while paused, and that forwarding resumes after unpausing. It should also check that onCapturerStarted and onCapturerStopped still update isCaptureStarted while paused, that the paused state survives a stop and start, and that isCapturePaused reports the value last set. Frames arriving after destroy must still be dropped whether or not the capturer is paused.

@@ -4,7 +4,9 @@
  * the core EGL context. It wraps the native source in a VideoSource with a DefaultVideoProcessor
  * and keeps it in an AtomicReference. Subclasses implement startCapture and stopCapture and report
  * through proxyCaptureObserver, which tracks the started flag and relays each event to the
- * source's own observer until destroy clears the reference.
+ * source's own observer until destroy clears the reference. Callers can pause frame delivery
+ * without stopping the capture device; frames captured while paused are dropped before they
+ * reach the source, and delivery resumes with the next frame once unpaused.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -31,8 +33,15 @@
     protected DefaultVideoProcessor defaultVideoProcessor;
     protected boolean isCaptureStarted;
     /**
+     * When true, frames delivered by the subclass are not forwarded to the video source while
+     * the capture device itself keeps running. Written from the caller's thread and read on the
+     * capture thread, hence volatile.
+     */
+    protected volatile boolean isCapturePaused;
+    /**
      * Each callback checks the reference first, so events that arrive after destroy are dropped
-     * instead of reaching a disposed source; the started flag is still updated.
+     * instead of reaching a disposed source; the started flag is still updated. Frame callbacks
+     * are also dropped while capture is paused; start and stop events always pass through.
      */
     protected final CapturerObserver proxyCaptureObserver = new CapturerObserver() {
         @Override
@@ -53,6 +62,9 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame) {
+            if (isCapturePaused) {
+                return;
+            }
             if (videoSource.get() != null) {
                 videoSource.get().getCapturerObserver().onFrameCaptured(frame);
             }
@@ -60,6 +72,9 @@
 
         @Override
         public void onFrameCaptured(VideoFrame frame, boolean drop) {
+            if (isCapturePaused) {
+                return;
+            }
             if (videoSource.get() != null) {
                 videoSource.get().getCapturerObserver().onFrameCaptured(frame, drop);
             }
@@ -137,6 +152,25 @@
         return isCaptureStarted;
     }
 
+    /**
+     * Pauses or resumes forwarding of captured frames to the video source. The capture device
+     * keeps running, so resuming takes effect with the next frame and needs no restart. The
+     * paused state is kept across stopCapture and startCapture until it is changed again.
+     *
+     * @param paused true to stop forwarding frames, false to forward them again
+     */
+    public void setCapturePaused(boolean paused) {
+        if (isCapturePaused == paused) {
+            return;
+        }
+        isCapturePaused = paused;
+        LogUtil.i(TAG, "Capture " + (paused ? "paused" : "resumed") + ": " + capturerUniqueId);
+    }
+
+    public boolean isCapturePaused() {
+        return isCapturePaused;
+    }
+
     public abstract void startCapture(int width, int height, int fps);
 
     public abstract void stopCapture();
